When the right-hand help pane shows a category without its entries, or a tap on an entry does nothing, the log gives no hint why. The adapter never says what data it holds, and it ignores taps silently while no listener is set. We want the log to show how many categories and entries it has when it is created and whenever its data changes, which categories are missing or have no entries, and which taps were ignored. The cost of building a category should be available on request. What the pane displays and reports must stay the same.

The adapter takes a context and a list in its constructor, stores both and says nothing about either. From that point on, whatever is wrong with the list can only be noticed on the screen. A category whose entries never arrived probably looks just like one that is meant to be short, and nothing in the log separates a server that sent nothing from a screen that drew it badly.

The tap path has the same gap. The click handler calls the listener only when it is not null, and there is no other branch. The comment on the field says plainly that taps made while it is null are ignored. That is a reasonable contract, but an ignored tap and a listener that does nothing look identical from outside. I keep the contract and make the ignored case visible.

The first question is where to check the data. The obvious place is getView, since that is where each category gets turned into views. But the comment at its end says a new block is returned each time and scrolling rebuilds the views, so a warning there would repeat for the same category every time it came back on screen. The condition belongs to the data, so I check it when the data arrives: once in the constructor and once each time notifyDataSetChanged is called. That needs no memory of what has already been reported.

The constructor alone would not be enough. The fragment that owns this pane hands over a list called resultValues and keeps the adapter in a field, so the same list is probably refilled later and followed by a change notification. Overriding notifyDataSetChanged covers that. I log before calling super, so the summary is already written if an observer goes on to fail on the new contents. The event name at the front of each message, "created" or "data changed", tells the two moments apart.

The check must never be the thing that breaks. The constructor accepts a null list today without complaint, because it only assigns it, so a summary that called size() on it straight away would move a failure into the constructor. I therefore test for a null list first, warn and return. A null element gets the same care: it is warned about by position and skipped. Neither guard repairs the data; whatever happens later with such a list happens as before.

Null and empty entry lists get different wording, because they point to different causes. A null one suggests a field missing from the response, an empty one a category that was really sent without content. Both are warnings, since either is surprising in a help pane. The message carries the position and the key, so a reader can match it to the screen. I leave the text of individual entries out, as the position identifies them well enough.

Take a list of three categories with four entries, a null entry list and two entries, where the middle key is "Printing". Under the present constructor the log stays empty. With the new code it holds a warning, "created: category 1 (Printing) has a null entry list", followed by a debug line, "created: 3 categories, 6 entries". If the list starts out empty, the only line is "created: 0 categories, 0 entries", which is useful in itself when the pane stays blank.

For taps, take the first entry of the third category, which the existing comment gives as (2, 0). With a listener set, the call is onClick(2, 0), exactly as now, and nothing extra is written. Without one, the handler today just returns; afterwards it also writes "tap on category 2, entry 0 ignored: no listener set". The fragment does set a listener, so this should be rare, and a warning cannot become noise. The field's comment has to mention the warning, or it would tell only half the story.

The building cost is the one thing that has to be measured in getView. Since blocks are made afresh, a category with many entries may make scrolling stutter, and a time per block would show that. I take System.nanoTime() at the start and report microseconds at the end, together with the number of entry rows, which is the block's child count minus the title. This line would be far too chatty by default, so it sits behind Log.isLoggable at debug level. That is off unless someone raises the level for this tag on the device. The two clock reads are trivial next to creating views.

The tag is the class name, 22 characters long. That matters because some Android versions reject tags longer than 23 characters in isLoggable, so there is no room for a prefix. The summary line uses plain Log.d without the guard: it appears once per data change, and I want it there without any preparation.

A test should pin down that construction with a null list still succeeds, that a null element does not throw, and that the null and empty cases produce their own messages with the right position. It should also check that notifyDataSetChanged still reaches registered observers, since a forgotten super call would freeze the pane, and that a tap with a listener delivers the same pair as before. Plain JVM tests need a stand-in for android.util.Log, so any existing ones that construct this adapter should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,16 +25,56 @@
  */
 public class HelperListRightAdapter extends BaseAdapter {
 
+    /**
+     * Log.isLoggable rejects tags over 23 characters on some Android versions; this one has 22.
+     */
+    private static final String TAG = "HelperListRightAdapter";
+
     private Context context;
     private List<HelperItemNewBean.ResultValueBean> list;
     /**
-     * Optional; taps made while it is null are ignored.
+     * Optional; taps made while it is null are ignored, with a warning in the log.
      */
     private OnClickListener onClickListener;
 
     public HelperListRightAdapter(Context context, List<HelperItemNewBean.ResultValueBean> list) {
         this.context = context;
         this.list = list;
+        logCategories("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so the summary is there even if an observer fails on the new data.
+        logCategories("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the totals, and a warning for each category that is null or has no entries. Done when
+     * the data arrives rather than in getView, where scrolling would repeat the warnings.
+     */
+    private void logCategories(String event) {
+        if (list == null) {
+            Log.w(TAG, event + ": category list is null");
+            return;
+        }
+        int entryCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HelperItemNewBean.ResultValueBean category = list.get(i);
+            if (category == null) {
+                Log.w(TAG, event + ": category " + i + " is null");
+                continue;
+            }
+            List<HelperItemNewBean.ResultValueBean.ValueBean> entries = category.getValue();
+            if (entries == null || entries.isEmpty()) {
+                Log.w(TAG, event + ": category " + i + " (" + category.getKey() + ") has "
+                        + (entries == null ? "a null entry list" : "no entries"));
+                continue;
+            }
+            entryCount += entries.size();
+        }
+        Log.d(TAG, event + ": " + list.size() + " categories, " + entryCount + " entries");
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -58,6 +99,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        long startedAt = System.nanoTime();
         // Converts 44 dp to pixels; at density 2.0 this gives 88 px.
         int rowHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
         LinearLayout block = new LinearLayout(context);
@@ -87,10 +129,19 @@
                     if (onClickListener != null) {
                         // Reports, for example, (2, 0) for the first entry of the third category.
                         onClickListener.onClick(position, child);
+                    } else {
+                        Log.w(TAG, "tap on category " + position + ", entry " + child
+                                + " ignored: no listener set");
                     }
                 }
             });
             block.addView(entry);
+        }
+        // Off by default, as it would log on every scroll; raise the tag's level to see it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title is the one child that is not an entry.
+            Log.d(TAG, "built category " + position + " with " + (block.getChildCount() - 1)
+                    + " entries in " + (System.nanoTime() - startedAt) / 1000 + " us");
         }
         // A new block is returned each time, so scrolling rebuilds the views and their listeners.
         return block;
